If the dropdown options of a field are replaced while its popup is open, the open list keeps showing rows backed by the replaced options. Tapping one can write the wrong text, report a stale index, or crash. An open list should always match the current options.

Today `showDropdown` hands the field's own `options` list straight to the `ArrayAdapter`. It then reads `options.get(position)` when a row is clicked. `setDropdownOptions` clears and refills that same list in place and never tells the adapter. It also leaves any open popup on screen.

So if the options are reloaded while the list is open, the popup's rows no longer match the data behind them. Take an open popup for A, B and C, then a call of `setDropdownOptions` with just X. Tapping the row that still shows C passes position 2 to `options.get`, which throws `IndexOutOfBoundsException`. Tapping the row that shows A writes X into the field instead. The `ListView` may also complain on its next layout that the adapter's content changed without a notification. Under the new code the reload closes the popup first, so the user sees X in the field and the next tap opens a list of just X.

I close the open popup at the start of `setDropdownOptions`, through the existing `dismissDropdown`. That is simpler than keeping a live popup in step with changing data. It also keeps the index passed to `onDropdownSelected` tied to the options the user actually saw. In `showDropdown` I also give the popup its own copy of the options and read the clicked text from that copy. The adapter then never shares a list that can change under it.

`showDropdown` now closes any earlier popup before building a new one, so the field only ever holds one popup. After a row is picked, `dropdown` is cleared if it still points at that popup, so `dismissDropdown` does not keep a closed window. The comment on `setDropdownOptions` about the snapshot needs rewording to match. A test should open the list, replace the options, and check that the popup is gone and that the field shows the first new option. It should also check that a normal pick still writes that option and reports its index.

@@ -93,8 +93,10 @@
 
   /** Turns the field into a read-only dropdown showing the first option. */
   public void setDropdownOptions(@NonNull List<String> values) {
-    // Copies the given elements into the field's own list, so the popup and the index passed to
-    // the listener refer to this snapshot.
+    // An open popup still shows the old options, so it is closed before they are replaced. The
+    // field's own list then holds a copy of the given elements, and any popup opened later and
+    // the index passed to the listener refer to this snapshot.
+    dismissDropdown();
     options.clear();
     options.addAll(values);
     setReadOnly(true);
@@ -109,14 +111,19 @@
   }
 
   private void showDropdown(View anchor) {
-    // A new popup is built on every tap, from the options held at that moment.
+    // A new popup is built on every tap, from a copy of the options held at that moment, so the
+    // adapter never shares a list that setDropdownOptions changes. Any earlier popup is closed
+    // first, so the field holds only one.
+    dismissDropdown();
+    List<String> shown = new ArrayList<>(options);
     ListPopupWindow popup = new ListPopupWindow(getContext());
     popup.setAnchorView(anchor);
-    popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+    popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
     popup.setOnItemClickListener((parent, view, position, id) -> {
-      editText.setText(options.get(position));
+      editText.setText(shown.get(position));
       if (onDropdownSelected != null) onDropdownSelected.invoke(position);
       popup.dismiss();
+      if (dropdown == popup) dropdown = null;
     });
     // Kept so dismissDropdown can close the popup from outside, for example before the screen goes
     // away.
